Each job attempt depends on reading the device's connectivity state, and today that read has no fallback. If the connectivity service is unavailable, or the app lacks permission to query the network state, the check throws. The callback still runs, but the job is neither run nor rescheduled, so it is silently dropped. When connectivity cannot be determined, the job should still get its attempt instead of vanishing. A missing network and a network that exists but is not connected should still count as offline and lead to a retry, as they do now.

Today `run()` first submits a `DatabaseAction` through the owner's transaction runner. It then casts `this.owner.context.getSystemService("connectivity")` to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it. A connected network leads to `this.owner.runJob(contextEvent, i)`. A null `NetworkInfo`, or one that is not connected, leads to a `RetryCallback` being submitted. Only a `TransactionException` is caught, and it goes to `retryPolicy.schedule(contextEvent, i + 1, false)`. The `finally` block runs the callback whatever happens.

The weak point is the connectivity lookup itself. Suppose the service lookup returns null, which can happen on stripped-down devices or with a test context. The cast to `ConnectivityManager` succeeds because the value is null, and `getActiveNetworkInfo()` then throws a `NullPointerException`. Suppose instead the app lacks the permission to read network state. Then `getActiveNetworkInfo()` throws a `SecurityException`. Neither is a `TransactionException`. Either one skips both branches, runs the callback through `finally`, and leaves `run()` with the job neither run nor rescheduled. Nothing reattempts it, so the job is effectively lost.

I want the connectivity question answered in one place that always produces a boolean. I'll put it in a private method, `hasUsableNetwork()`, placed after the constructor. It keeps the present rule for a readable state: a non-null `NetworkInfo` that `isConnected()` counts as online, and anything else counts as offline. When the service is not a `ConnectivityManager`, which also covers null, or when the query throws `SecurityException`, it returns true. With that method, `run()` loses its `connected` flag and the inline lookup, and it branches directly on the result.

I considered answering "unknown" with "offline" instead. That would submit a `RetryCallback` with the same attempt number `i`. Because the cause is a missing service or permission, every later attempt would hit the same wall, and the job would be rescheduled forever without running. I also considered catching the exceptions in `run()` and sending them to `retryPolicy.schedule` with `i + 1`. That has the same problem, because the next attempt fails the same way. Attempting the job is the only choice that lets it make progress. If the network really is down, the failure probably surfaces inside `runJob`, which should handle its own retry; that still has to be checked. I also avoid a separate permission pre-check, since catching the `SecurityException` that `getActiveNetworkInfo()` raises is narrower and needs no new API.

The order of work inside the `try` stays as it is. The `DatabaseAction(8, persistedEvent)` is still submitted before the network is consulted. A `TransactionException` from that submit, from `runJob`, or from the `RetryCallback` submit still reschedules with `i + 1`. The callback still runs last. Other exceptions from the rest of the body, including any `SecurityException` raised inside `runJob`, still propagate after the callback. The `SecurityException` catch covers only the connectivity query, so it cannot swallow errors from the job.

Two examples show the difference. First, a context whose service lookup returns null, with attempt 2. Today the call on the null reference throws, the callback runs, and the exception escapes with no `runJob` and no `RetryCallback`. With the change, `hasUsableNetwork()` returns true, `runJob(contextEvent, 2)` is called, and then the callback runs. Second, a context whose `ConnectivityManager` returns null from `getActiveNetworkInfo()`. That gives false under both versions, and a `RetryCallback` for attempt 2 is submitted as before.

Comments need to follow the new behaviour. The class header currently says the job runs only with a connected active network, so it must mention the "cannot tell" case. The comment in `finally` says other exceptions propagate; it stays true, but it should note that a failed connectivity lookup no longer takes that path. The inline comment about the null `NetworkInfo` moves into the new method's description.

A test should pin down four cases. A null system service must lead to exactly one `runJob` call and one callback run. A manager whose query throws `SecurityException` must do the same. A null `NetworkInfo` must submit a `RetryCallback` and never call `runJob`. A disconnected `NetworkInfo` must behave like the null case. Each case should also confirm that the database action is still submitted first.

@@ -1,8 +1,9 @@
 /*
  * Makes one attempt at a job. It first submits a database action through the owner's transaction
  * runner. If the device has a connected active network, it runs the job; otherwise it submits a
- * RetryCallback that reschedules the job. The supplied callback runs after every attempt, whatever
- * the outcome.
+ * RetryCallback that reschedules the job. When the connectivity state cannot be read at all, the
+ * job is run rather than rescheduled, so it is never dropped or deferred forever. The supplied
+ * callback runs after every attempt, whatever the outcome.
  */
 package app.scheduler;
 
@@ -32,25 +33,38 @@
         this.callback = callback;
     }
 
+    /*
+     * Reports whether the job should be attempted now. A connected active network counts as online.
+     * No active network (a null result), or one that exists but is not connected, counts as offline.
+     * When the connectivity state cannot be read, because the connectivity service is unavailable or
+     * the app lacks permission to query it, this answers true: treating that case as offline would
+     * reschedule the job on every attempt without ever running it.
+     */
+    private boolean hasUsableNetwork() {
+        Object service = this.owner.context.getSystemService("connectivity");
+        if (!(service instanceof ConnectivityManager)) {
+            return true;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return true;
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     public void run() {
         ContextEvent contextEvent = this.job;
         int i = this.attempt;
         Runnable runnable = this.callback;
         TransactionRunner transactionRunner = this.owner.transactionRunner;
-        boolean connected = true;
         try {
             PersistedEvent persistedEvent = this.owner.persistedEvent;
             Objects.requireNonNull(persistedEvent);
             TransactionBody databaseAction = new DatabaseAction(8, persistedEvent);
             ((SQLiteEventStore) transactionRunner).submit(databaseAction);
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.owner.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            // With no active network the result is null, which counts as offline just like a
-            // network that exists but is not connected.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                connected = false;
-            }
-            if (connected) {
+            if (hasUsableNetwork()) {
                 this.owner.runJob(contextEvent, i);
             } else {
                 TransactionBody retryCallback = new RetryCallback(this.owner, contextEvent, i);
@@ -61,7 +75,8 @@
             // reschedules directly, with the attempt count raised by one.
             this.owner.retryPolicy.schedule(contextEvent, i + 1, false);
         } finally {
-            // Other exceptions still propagate, but only after the callback has run.
+            // Other exceptions still propagate, but only after the callback has run. A failed
+            // connectivity lookup is not among them; hasUsableNetwork() treats it as online.
             runnable.run();
         }
     }
